Every caller that needs the number of lessons in a course listing has to parse the text itself and handle null or non-numeric values. That repeats the same conversion and error handling at each call site. The listing should offer its lesson count as a number, with a caller-chosen fallback.

The bean stores every value as a String, including lesson_count. The header comment says outright that callers turn values like lesson_count into numbers themselves. The field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So anyone who wants the count as an int must write their own null check, try/catch and fallback. A missed null check crashes. The conversion is part of what this record means, so it belongs next to the field.

I could change the field to an int, as CourseInfoBean does. But that would change the getter and setter signatures other code probably relies on, and it would change the serialized form that the pinned serialVersionUID protects. Instead I keep the String field and its accessors untouched. I add one lenient reader that returns an int and takes the fallback as a parameter. The caller then decides whether a missing count means 0, -1 or something else, rather than the bean picking a default. The prices have no fixed format, so guessing a numeric type for them here would be premature. They stay as text, and the header comment has to say so precisely rather than claim nothing is ever parsed.

Edge cases: a null field returns the fallback without touching parseInt. Surrounding whitespace is trimmed, so " 12 " reads as 12. Today Integer.parseInt(" 12 ") throws. Text like "12节" or "" falls back instead of throwing. Values outside the int range also fall back, because parseInt reports overflow as NumberFormatException. A test should pin all of these cases: null, plain digits, padded digits, empty, non-numeric and overflow.

Examples: with lesson_count set to "8", a caller passing 0 as fallback gets 8, the same as a hand-written parse. With lesson_count never set, the caller's own Integer.parseInt(getLesson_count()) throws NumberFormatException today. The new reader returns the fallback, 0. The String getter still returns null in that case, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a course listing kept entirely as strings, including counts and prices,
- * with one plain getter and setter per field. Nothing is parsed or checked, so every field is null
- * until set, and callers turn values like lesson_count or the prices into numbers themselves.
+ * with one plain getter and setter per field. Nothing is parsed or checked on set, so every field
+ * is null until set. The lesson count can also be read as an int with a caller-chosen fallback;
+ * callers still turn the prices into numbers themselves.
  */
 package com.telmenix.aimeng.bean;
 
@@ -103,6 +104,21 @@
         return lesson_count;
     }
 
+    /**
+     * Reads lesson_count as an int, ignoring surrounding whitespace. Returns defaultValue when the
+     * field is null, non-numeric or out of int range instead of throwing NumberFormatException.
+     */
+    public int getLessonCountAsInt(int defaultValue) {
+        if (lesson_count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(lesson_count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSubtype() {
         return subtype;
     }
